The registration screen always lands on the phone step. If the activity is recreated, for example after rotation or after the process is reclaimed in the background, a user who has already reached the email-binding step is thrown back to the phone form. Activity results are then routed to the wrong fragment. Callers also have no way to open the screen directly at the email step.

The screen should come back on the step the user was on. There should also be a supported way to start it at the email-binding step, while plain starts keep opening on the phone form.

Today `onCreate` calls `initFragments()` with no input. That method creates both fragments, adds them to the container and always ends with `showRegisterPage()`. The visible step lives only in the `showPage` field, and nothing writes that field into the instance state. Every recreation therefore starts over at `ShowPage.REGISTER`, whatever the user was looking at.

This also affects result routing. `onActivityResult` switches on `showPage`. Suppose a recreated activity gets a result the bind-email fragment asked for, say from a picker it launched. The field now says REGISTER, so the result goes to `phoneRegisterFragment`. So losing the step is more than a cosmetic reset. It sends results to a fragment that never asked for them.

The fix is to decide which step to show before the fragments are shown, instead of hard-coding the register page. I resolve it in a fixed order. A value saved in `savedInstanceState` wins, because it reflects where the user actually was. Next comes a value carried in the launching intent. Failing both, the step is REGISTER, which is exactly today's behaviour. `initFragments` takes the resolved step and calls `showBindEmailPage()` or `showRegisterPage()`. Both methods already hide one fragment, show the other and set `showPage`, so routing stays correct without any extra bookkeeping.

For saving, I override `onSaveInstanceState` and store `showPage.name()` under one string key. I use the enum name rather than the ordinal, so reordering the constants later cannot quietly map to the wrong page. The enum is private, and I want to keep it that way. So the intent carries the same name string under the same key, and the saved-state path and the launch path share one parsing routine. If the stored string does not match a constant, `ShowPage.valueOf` throws `IllegalArgumentException`. I catch that and fall back to REGISTER, so bad input can never crash `onCreate`. If `showPage` is null when the state is saved, which should not happen once `initFragments` has run, I simply put nothing in the bundle.

For starting at the email step, the existing `start(Context)` keeps its signature and meaning. It now delegates to a private `start(Context, ShowPage)` that builds the intent, puts in the page extra, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts as before, and starts the activity. A second public static entry point, `startBindEmail(Context)`, passes BIND_EMAIL. I prefer a dedicated method to a public boolean or an exposed enum. It keeps `ShowPage` private and the call sites readable, and plain `start` now only adds one harmless extra that resolves to today's default.

I also considered reading the saved step inside `showRegisterPage` or `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate`, though, so the register page would be shown first and then swapped. That would cause a visible flicker and an extra hide/show on the fragments. Resolving the step up front in `onCreate`, where `binding` is already set, avoids that.

Some of what surrounds this has to be checked rather than assumed. The data-binding class only holds a reference to the activity through `setActivity`, and nothing in it depends on which page is visible, so it keeps working. The fragment manager probably restores the previously added fragments on recreation while `initFragments` adds fresh ones. That behaviour exists today, and this change neither improves nor worsens it. It still needs a look in the base class's `addFragment`. Three comments describe the always-REGISTER start and the null window before `showRegisterPage`: the class header, the one in `onActivityResult`, and the field's Javadoc. They all need rewording so they talk about the first page shown by `initFragments`.

Two examples. First, a user on the email step rotates the device. Today the saved bundle carries no page, `initFragments` calls `showRegisterPage()`, and `showPage` becomes REGISTER. Afterwards the bundle holds "BIND_EMAIL", the resolver returns BIND_EMAIL, `showBindEmailPage()` runs, and later results reach `bindEmailFragment`. Second, a launch through plain `start(context)`: today the extra is absent and the register page shows. Afterwards the extra is "REGISTER" and the register page still shows. A fresh launch with a garbage string such as "FOO" resolves to REGISTER through the caught exception.

A test should pin down several cases. A recreated activity with BIND_EMAIL saved shows the bind-email fragment with the register one hidden. `startBindEmail` opens directly on the email step. Plain `start` and an unknown name both land on the phone form. After restoring to the email step, `onActivityResult` is delivered to the bind-email fragment only.

@@ -1,7 +1,8 @@
 /*
  * Hosts phone registration and the follow-up email-binding step as two fragments in one container,
- * showing one at a time. `initFragments` adds both to `flContainer` and starts on the registration
- * page. `showRegisterPage` and `showBindEmailPage` swap visibility and record the visible page in
+ * showing one at a time. `initFragments` adds both to `flContainer` and starts on the page saved in
+ * the instance state, else the page asked for by the launching intent, else the registration page.
+ * `showRegisterPage` and `showBindEmailPage` swap visibility and record the visible page in
  * `showPage`. `onActivityResult` uses that field to pass activity results only to the fragment
  * currently on screen.
  */
@@ -32,8 +33,26 @@
         return -1;
     }
 
+    /**
+     * Key under which the visible page name is kept, both in the launching intent and in the
+     * saved instance state.
+     */
+    private static final String KEY_SHOW_PAGE = "show_page";
+
     public static void start(Context context) {
+        start(context, ShowPage.REGISTER);
+    }
+
+    /**
+     * 直接打开绑定邮箱页面
+     */
+    public static void startBindEmail(Context context) {
+        start(context, ShowPage.BIND_EMAIL);
+    }
+
+    private static void start(Context context, ShowPage page) {
         Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(KEY_SHOW_PAGE, page.name());
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity, such as an application or service context.
         if (!(context instanceof Activity)) {
@@ -49,7 +68,7 @@
         // `binding` is already usable here, and `addFragment` reads `binding.flContainer`, so
         // `initFragments` has to run after this point.
         binding.setActivity(this);
-        initFragments();
+        initFragments(resolveInitialPage(savedInstanceState));
     }
 
     private PhoneRegisterFragment phoneRegisterFragment;
@@ -58,8 +77,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // `showPage` is null until `showRegisterPage` first runs from `initFragments`; any result
-        // that arrives while it is null is dropped.
+        // `showPage` is null until `initFragments` shows the first page; any result that arrives
+        // while it is null is dropped.
         if (showPage == null) return;
         switch (showPage) {
             case REGISTER:
@@ -71,12 +90,46 @@
         }
     }
 
-    private void initFragments() {
+    private void initFragments(ShowPage initialPage) {
         phoneRegisterFragment = new PhoneRegisterFragment();
         bindEmailFragment = new PhoneRegisterBindEmailFragment();
         addFragment(phoneRegisterFragment);
         addFragment(bindEmailFragment);
-        showRegisterPage();
+        if (initialPage == ShowPage.BIND_EMAIL) {
+            showBindEmailPage();
+        } else {
+            showRegisterPage();
+        }
+    }
+
+    /**
+     * Picks the first page: the one saved before recreation wins, then the one the launching
+     * intent asks for, and the registration page otherwise.
+     */
+    private ShowPage resolveInitialPage(Bundle savedInstanceState) {
+        String pageName = null;
+        if (savedInstanceState != null) {
+            pageName = savedInstanceState.getString(KEY_SHOW_PAGE);
+        }
+        if (pageName == null && getIntent() != null) {
+            pageName = getIntent().getStringExtra(KEY_SHOW_PAGE);
+        }
+        if (pageName != null) {
+            try {
+                return ShowPage.valueOf(pageName);
+            } catch (IllegalArgumentException ignored) {
+                // Unknown page names fall back to the registration page.
+            }
+        }
+        return ShowPage.REGISTER;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showPage != null) {
+            outState.putString(KEY_SHOW_PAGE, showPage.name());
+        }
     }
 
     @Override
@@ -112,8 +165,8 @@
     }
 
     /**
-     * Holds the page currently shown, and only for routing results; it is null before the first
-     * `showRegisterPage` call.
+     * Holds the page currently shown, for routing results and for restoring the same page after
+     * recreation; it is null until `initFragments` shows the first page.
      */
     private ShowPage showPage;
 }
